On the meditation category details screen, a quick second tap on an activity or on search is acted on even though the first tap is already opening another screen, so the same destination can open twice. Activity and search taps should count only while this screen is the settled, current one. Taps during its enter or exit transition should be ignored. Back and screen events must stay as they are.

The two callbacks that lead forward from this content, `onActivityClicked` and `navigateToSearch`, run their action on every call. `ActivityClickAction` and `SearchNavigateAction` both receive `navController`, so each of them probably navigates. During a navigation transition the outgoing content is still composed and can still receive touches. A double tap therefore runs the action twice, which can put two copies of the target on the back stack. The user then has to press back twice to return to the category.

The content already has what it needs to tell the two taps apart, because `backstackEntry` carries its own lifecycle. Navigation keeps the entry at `RESUMED` only while it is the current destination and no transition is running. When `navigate` is called, the entry drops below `RESUMED` before the call returns, so a second tap on the main thread already sees the lower state. I prefer this to a remembered "already clicked" flag, because a flag would have to be reset when the user comes back, whereas the lifecycle returns to `RESUMED` by itself. A time-based debounce would need an arbitrary interval and could still be wrong for a slow transition. Passing `launchSingleTop` would belong inside the two actions, and it would not help when the second tap hits a different activity.

Take an entry at `RESUMED` and two fast taps on one activity. Today `ActivityClickAction` runs for both. With the check, the first tap finds `RESUMED` and runs the action. The second finds `STARTED` or `CREATED` and does nothing. A tap on search while an activity is opening is dropped in the same way, because both callbacks share one check. The arguments handed to the two actions do not change, so an accepted tap behaves as it does now.

There is one visible side effect: a tap made while this screen is still animating in is ignored too, since the entry is not yet `RESUMED`. That is acceptable, because the transition is short and the next tap works. The check relies on the action navigating synchronously. If `ActivityClickAction` does asynchronous work before it navigates, a second tap inside that window would still pass, and that has to be checked in the action itself. I leave `onBack` and `onEvents` alone. They are passed as ready-made objects, events do not obviously navigate, and going back is a separate question from opening something twice.

The constructor and the `invoke` signature stay the same, so `LevelNavGraph` and the `composable<Screens.CategoryDetailsScreen>` registration in `MindNavigationTest` need no change. A test should tap an activity twice without letting the transition finish and expect one new back-stack entry. It should do the same with an activity tap followed by a search tap. It should also return to the category and confirm that a fresh tap opens the activity again, which pins down that the check does not block the screen for good.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -53,13 +54,39 @@
             category = category,
             state = categorisedState.value,
             onActivityClicked = { activity, isFromSeries, isForYouPage ->
-                ActivityClickAction(activity, isFromSeries, isForYouPage, eventHelper, category, navController, levelContext)
+                whenCurrentDestination(backstackEntry) {
+                    ActivityClickAction(
+                        activity,
+                        isFromSeries,
+                        isForYouPage,
+                        eventHelper,
+                        category,
+                        navController,
+                        levelContext
+                    )
+                }
             },
             onEvents = MeditationEventHandler(meditationViewModel),
             onBack = PopBackStackAction(navController),
-            navigateToSearch = { SearchNavigateAction(eventHelper, navController, category) },
+            navigateToSearch = {
+                whenCurrentDestination(backstackEntry) {
+                    SearchNavigateAction(eventHelper, navController, category)
+                }
+            },
         )
 
     }
 
+    // Runs the action only while the entry is the settled, current destination. The entry leaves
+    // RESUMED as soon as another destination starts to open, so a second quick tap is ignored
+    // instead of opening a further screen. Taps during the enter transition are ignored as well.
+    private inline fun whenCurrentDestination(
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
 }
